PaymentValidationAdditional can be built from JSON but cannot be turned back into it: toJson always answers null, even for an instance that has just been parsed. Anyone who wants to keep or hand on the validation rules as JSON loses them without any sign of it.

toJson should return JSON holding the card number and amount sections the object was read from, such that reading it again gives the same rules. This should also work after the object has travelled through a Parcel. An instance that never read any JSON should keep answering null.

The class reads JSON but does not write it. The method just above toJson returns parse(paramString), so the reading half of the contract is real, while toJson is a bare return null. That null does not mean the object is empty. It is the answer for a fully parsed instance as well, so a caller cannot tell "nothing here" from "not supported".

The obvious way to write JSON is to ask the two nested objects for theirs. I don't want to rest on that. CardNoValidation and AmountValidation are probably ApiMessage types too, but if their toJson is the same kind of stub, this method would give back a document with its contents missing. That would be worse than null, because it looks valid. Rebuilding each section from the nested getters would tie this class to every rule those types hold, and it would go stale whenever one gains a rule.

What this class does have is the exact text it hands to each nested parser, namely the result of optString for "cardNo" and for "amount". At present that text is used once, as an argument, and then dropped. If I keep it in two String fields, toJson can rebuild the outer object without knowing anything about the rules inside. The guarantee is also easy to state: parsing the output gives each nested parser equivalent text to what it had the first time.

The moment of keeping the text matters. Today the card number parser runs before the amount text is even fetched, and a catch for Exception surrounds both. If the first parser throws, the instance comes back with no amount rules. I set both text fields before either parser runs, so even that half-filled instance can write out both sections. The order of the parsers, and what they fill in, stays as it is. It also means the two fields are set together or not at all, which makes the null check in toJson simple.

Take the input {"cardNo":{"x":1}}. Under the present lines the amount parser gets "{}" because the key is missing, and toJson returns null. Under the new lines the kept texts are {"x":1} and {}, and toJson returns {"cardNo":{"x":1},"amount":{}}. The missing key comes back as an empty object. I accept that, since parse already treats a missing key and an empty object alike, so a second read hands both parsers the same text.

A section is not always an object. For {"cardNo":[1],"amount":{}} the card number text is [1], and building a JSONObject from it throws. Failing the whole call would lose a good amount section, and skipping the key would make a second read see "{}" instead of [1]. So a small helper, toSectionValue, returns the parsed object when it can and the plain text otherwise. The result is {"cardNo":"[1]","amount":{}}: the type is different, but optString gives the text [1] again, so the nested parser sees what it saw before. The same route covers a section that is JSON null, where optString probably yields the text null.

Input that is not JSON at all should make the SafeJsonObject constructor throw, and the catch then leaves both texts unset. An instance from the no-argument constructor is in the same state. For both, toJson keeps returning null. Answering {} would be wrong here, because reading {} runs both nested parsers on an empty object, and that is not the same as an instance whose parsers never ran. If put were to throw, the method also falls back to null. Nothing escapes that could not escape before.

The parcel has to carry the texts too, or toJson would work on a fresh instance and go silent after the object passes through an Intent. I write the two strings after the two nested parcelables, card number first, and read them in the same order. Appending keeps the existing order of the rules intact, and writeString and readString carry null, so an instance with no JSON survives as one. The parcel layout does grow, but the constructor and writeToParcel change together, and a Parcel is not meant for storage. The cost is that each section travels twice, which should be small for a handful of rules.

For the outer object I use the platform's own org.json.JSONObject rather than SafeJsonObject. The file only ever reads through the latter with optString, and I would have to check how it behaves on put. This needs two imports, JSONObject and JSONException, and brings in no new dependency.

As for callers, PaymentValidation keeps one of these objects and fills it by calling parse on its own "additional" text, or "{}" when that is missing. That keeps working as before, because neither the signature nor the nested results change. What a caller can notice is toJson giving a String where it gave null. If the API mapper calls toJson on this type for outgoing messages, that would now put content in a body. The type looks like response data, so this is unlikely, but it still has to be checked.

A test should pin the round trip: parse a document with both sections, call toJson, and compare the result as JSON, then do the same after writing to a Parcel and reading back. Further cases should cover a missing section coming back as {}, an array section whose text survives a second read, and null from both a new instance and one made from invalid input. The parcel case is the most valuable, since a swapped read order there would exchange the two sections without any exception.

@@ -1,8 +1,9 @@
 /*
  * Holds two nested validation rule objects, one for the card number and one for the amount, read
  * from the "cardNo" and "amount" keys of a JSON object and carried as a Parcelable. parse passes
- * each key's JSON text to that type's own parser. The Parcel constructor and writeToParcel move
- * the two in the order card number, then amount.
+ * each key's JSON text to that type's own parser and keeps the text, from which toJson builds the
+ * outer object again. The Parcel constructor and writeToParcel move the two rule objects in the
+ * order card number, then amount, followed by the two JSON texts in the same order.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -11,6 +12,9 @@
 
 import com.garrovo.pgw.sdk.android.core.api.retrofit.mapper.ApiMessage;
 import com.garrovo.pgw.sdk.android.json.SafeJsonObject;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PaymentValidationAdditional
   implements Parcelable, ApiMessage
@@ -31,18 +35,27 @@
   };
   private AmountValidation amountValidation;
   private CardNoValidation cardNoValidation;
+  /**
+   * JSON text of each section as handed to its parser. parse sets both together; both stay null
+   * when no JSON was read.
+   */
+  private String amountJson;
+  private String cardNoJson;
 
   public PaymentValidationAdditional()
   {
   }
 
   /**
-   * Card number rules come first, then amount rules, as writeToParcel writes them.
+   * Card number rules come first, then amount rules, then the JSON text of each in the same
+   * order, as writeToParcel writes them.
    */
   public PaymentValidationAdditional(Parcel paramParcel)
   {
     this.cardNoValidation = ((CardNoValidation)paramParcel.readParcelable(CardNoValidation.class.getClassLoader()));
     this.amountValidation = ((AmountValidation)paramParcel.readParcelable(AmountValidation.class.getClassLoader()));
+    this.cardNoJson = paramParcel.readString();
+    this.amountJson = paramParcel.readString();
   }
 
   /**
@@ -55,11 +68,14 @@
     try
     {
       SafeJsonObject localSafeJsonObject = new SafeJsonObject(paramString);
+      // Both texts are kept before either parser runs, so toJson has them even if a parser throws.
+      localPaymentValidationAdditional.cardNoJson = localSafeJsonObject.optString("cardNo", "{}");
+      localPaymentValidationAdditional.amountJson = localSafeJsonObject.optString("amount", "{}");
       // CardNoValidation's parser is an instance method, so a new instance is created just to call
       // it.
-      localPaymentValidationAdditional.cardNoValidation = new CardNoValidation().parse(localSafeJsonObject.optString("cardNo", "{}"));
+      localPaymentValidationAdditional.cardNoValidation = new CardNoValidation().parse(localPaymentValidationAdditional.cardNoJson);
       new AmountValidation();
-      localPaymentValidationAdditional.amountValidation = AmountValidation.parse(localSafeJsonObject.optString("amount", "{}"));
+      localPaymentValidationAdditional.amountValidation = AmountValidation.parse(localPaymentValidationAdditional.amountJson);
       return localPaymentValidationAdditional;
     }
     catch (Exception localException)
@@ -93,10 +109,44 @@
     return parse(paramString);
   }
 
+  /**
+   * Writes both sections under the keys parse reads, so parsing the result gives the same rules.
+   * A section that was missing comes back as an empty object. Returns null if no JSON was read.
+   */
   @Override
   public final String toJson()
   {
-    return null;
+    if ((this.cardNoJson == null) || (this.amountJson == null))
+    {
+      return null;
+    }
+    try
+    {
+      JSONObject localJSONObject = new JSONObject();
+      localJSONObject.put("cardNo", toSectionValue(this.cardNoJson));
+      localJSONObject.put("amount", toSectionValue(this.amountJson));
+      return localJSONObject.toString();
+    }
+    catch (JSONException localJSONException)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Text that is not a JSON object stays a string, so optString gives the nested parser the same
+   * text again.
+   */
+  private static Object toSectionValue(String paramString)
+  {
+    try
+    {
+      return new JSONObject(paramString);
+    }
+    catch (JSONException localJSONException)
+    {
+      return paramString;
+    }
   }
 
   @Override
@@ -104,5 +154,7 @@
   {
     paramParcel.writeParcelable(this.cardNoValidation, paramInt);
     paramParcel.writeParcelable(this.amountValidation, paramInt);
+    paramParcel.writeString(this.cardNoJson);
+    paramParcel.writeString(this.amountJson);
   }
 }
